Near the end of the exercise the remaining seconds only appear on screen, which someone holding a stretch often can't see. When voice cues are on, speak the last three seconds aloud, each number once, including after pausing and resuming, so the end doesn't come as a surprise.

Each tick writes secondsRemaining to textView, moves the progress bar and stores millisUntilFinished in timeRemaining. None of that is audible. No tick speaks anything, so a person facing away from the phone gets no warning before onCountdownFinish runs. The numbers are already computed on every tick, so what is missing is a spoken form of the last few, under the same "voz" preference that the other voice cues follow.

The timers tick every 100 ms, so speaking whenever secondsRemaining is 3 or less would repeat each number about ten times. I need to detect the tick where the whole second changes. An extra field could remember the last spoken number, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing secondsRemaining with timeRemaining / 1000 just before that assignment is enough, and it works across a pause because timeRemaining is also where play resumes from. Both the initial countdown and the resumed one need the call, so the check goes in one private method that both use.

With timeRemaining at 3000 and a tick at 2900, the present lines only refresh the display and store the new time; with the new check, 2 differs from 3 and "2" is spoken. The next tick at 2800 compares 2 with 2 and stays silent. If the user pauses with 2400 stored and then resumes, a first tick at 2400 also compares equal, so "2" is not repeated. Zero is left out because the finish cue follows it. A tick at 15000 is above the limit and says nothing.

The order matters: if timeRemaining were updated first, the two values would always match and nothing would ever be spoken. A test should pin down one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after a resume within the same second. It still has to be checked how initQueue treats a number that arrives while another phrase is playing, and whether two countdowns can overlap, since they would share timeRemaining and could say a number twice.

@@ -144,6 +144,8 @@
                         // so 20000 ms left gives 100 and 5000 ms gives 25.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        // Must run before timeRemaining is overwritten.
+                        speakFinalSeconds(secondsRemaining);
                         timeRemaining = millisUntilFinished; // 保存剩余时间
                     }
 
@@ -243,6 +245,8 @@
                 textView.setText(String.valueOf(secondsRemaining));
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Must run before timeRemaining is overwritten.
+                speakFinalSeconds(secondsRemaining);
                 timeRemaining = millisUntilFinished; // 保存剩余时间
 
             }
@@ -277,6 +281,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. timeRemaining still holds the previous
+     * tick here, so each number is spoken only on the tick where the whole second changes.
+     */
+    private void speakFinalSeconds(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > 3) {
+            return;
+        }
+        boolean secondChanged = secondsRemaining != timeRemaining / 1000;
+        if (secondChanged && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero.
         progressBar.setProgress(0);
